The info store can only be read or cleared one line type at a time. To list or wipe everything stored for a category, a caller has to go through every StockLineType itself. It should be possible to fetch or delete all info rows of a category in one call.

Right now every lookup and removal in this DAO filters on both _category_id and _line_type. getInfo returns one row for a single pair, and delete removes rows for a single pair. So a caller has two ways to show every line type stored for one category, or to drop a category completely. It can loop over all StockLineType values and call getInfo or delete for each. Or it can issue its own ActiveAndroid query outside the DAO. The loop costs one query per type, and it silently misses rows whose _line_type no longer matches any current enum value.

The narrowest fix follows the existing queries exactly, minus the line-type condition. One method selects every StockKLineInfo with the given _category_id and returns them as a list. An overload of delete takes only the category id. I am not changing the existing delete or getInfo: the data helper relies on their per-pair behaviour through getInfo, saveOrUpdate and update. An overload keeps those call sites untouched. The list is ordered by _line_type so callers get a stable order instead of whatever order the table happens to return.

Edge cases: a category with no rows should give an empty list rather than null. ActiveAndroid's execute probably returns an empty list in that case, and a test should confirm it. The category-wide delete behaves like the existing one: it removes only the info rows and leaves the linked data rows alone. Its doc comment says so explicitly. The only other change needed is the java.util.List import.

Example: category "600000" has info rows for two line types. Today, getInfo("600000", type) returns one row per call, and two calls are needed. With the new query, getInfos("600000") returns both rows in one list, sorted by _line_type. Calling delete("600000") then leaves getInfos("600000") empty and getInfo null for both types. A test should pin down that a row of another category survives the category-wide delete.

@@ -10,6 +10,8 @@
 import com.nortevio.chart.stock.db.model.StockKLineInfo;
 import com.nortevio.chart.stock.model.StockCategoryInfo;
 import com.nortevio.chart.stock.model.StockLineType;
+
+import java.util.List;
 
 public class StockKLineInfoDao {
     /**
@@ -65,6 +67,26 @@
                 .execute();
     }
 
+    /**
+     * Removes the info rows of every line type of the category; the data rows linked to them are
+     * not deleted here.
+     */
+    public void delete(String categoryId) {
+        new Delete().from(StockKLineInfo.class)
+                .where(" _category_id=?", categoryId)
+                .execute();
+    }
+
+    /**
+     * Returns the info rows of every line type stored for the category, ordered by line type.
+     */
+    public List<StockKLineInfo> getInfos(String categoryId) {
+        return new Select().from(StockKLineInfo.class)
+                .where(" _category_id=?", categoryId)
+                .orderBy(" _line_type ASC")
+                .execute();
+    }
+
     public StockKLineInfo getInfo(String categoryId, StockLineType stockLineType) {
         return new Select().from(StockKLineInfo.class)
                 .where(" _category_id=?", categoryId)
